A campus carries its weekly opening intervals, but all a caller can do is fetch the raw array. Anyone who wants to know whether the campus is open at a certain moment, or how long it will stay open, has to work through weekdays, midnight and the end of the week alone. Let the campus answer both questions for a weekday, hour and minute in the intervals' own numbering. Intervals that touch should count as one stretch, and missing hours or equal open and close times as closed. Existing data and accessors stay as they are.

The class holds opening hours as an array of intervals, and the only thing it offers on that array is getOpenHours, which hands it back untouched. Each interval is a set of plain ints with a getter and a setter each. So the question people most often have about opening hours, whether the place is open at a given time, has no answer here, and neither does the follow-up, how long it stays open.

The arithmetic is easy to get wrong. Comparing hour with hour fails once an interval runs past midnight, and comparing weekday with weekday fails once it runs over the end of the week. Take an interval that opens on weekday 5 at 18:00 and closes on weekday 6 at 02:00. At 01:30 on weekday 6 the campus is open, yet the hour 1 is below the opening hour 18 and the weekday differs from the opening one. That belongs next to the data, done once.

Today the counter passes getOpenHours to parseOpenHours on the info fragment, which swaps null for an empty array and walks over the intervals. That use needs the array exactly as it is, so getOpenHours keeps its signature and its result. The two questions come as additional methods, isOpenAt and minutesUntilClose, and nobody has to adopt them.

The simplest sound model is to turn every time into a minute count, weekday times 1440 plus hour times 60 plus minute, and then look only at forward distances from the opening time, wrapped at 10080 minutes. An interval covers a moment when the distance from open to the moment is smaller than the distance from open to close. One comparison then handles ordinary days, midnight and the turn of the week without a branch for each.

With the values above, open becomes 8280 and close 8760, so the interval is 480 minutes long. The moment 01:30 on weekday 6 is 8730, which is 450 minutes in, so 30 minutes are left and the campus is open. At 02:00 exactly the elapsed distance is 480, which is not smaller than 480, so it is closed. The opening minute counts and the closing minute does not. Under the present code the caller gets only the six ints back in either case.

For the end of the week, take weekday 6 at 20:00 to weekday 0 at 04:00. Open is 9840 and close is 240, a raw difference of minus 9600, which wraps to 480. At 03:00 on weekday 0 the moment is 180, which is 420 minutes after opening, so 60 are left. If the days run from 1 to 7 instead, the same night goes from weekday 7 to weekday 1, the difference is again minus 9600, and nothing changes.

That last point is why I take plain ints and not a Calendar. Nothing in the lines I am working on says which day is number 0 or 1 in the incoming data, and Calendar has a numbering of its own. Accepting one would mean guessing a conversion, and a wrong guess would shift every answer by a day while still looking reasonable. Asking for the weekday in the same numbering as the intervals keeps the method honest, and the comment on isOpenAt says so. For the wrapping I use the remainder operator with a small correction for negative values, because Math.floorMod is missing on older Android releases.

The remaining time needs more care than the yes or no. A campus open around the clock may well be described by one interval per day, each ending at midnight where the next begins. Looking at one interval only, 23:50 would report 10 minutes although nothing closes. So minutesUntilClose moves to the end of the interval with the most time left among those covering the moment, asks again from there, and goes on until nothing covers the point reached. With weekday 1 at 00:00 to weekday 2 at 00:00, followed by weekday 2 at 00:00 to 12:00, the answer at 23:50 on weekday 1 is 10 plus 720, so 730.

That walk has to end. Every step is at least one minute, since a covered moment always has something left, and the loop stops once a full week is reached. With seven full days and a query at 10:00 on weekday 3, the sum goes past 10080, and the result is capped there. A week therefore means that it never closes. Zero means closed, which needs no special negative value and agrees with isOpenAt in every case.

Two inputs need a decision. A null or empty array gives closed at every moment. The field comment already explains that null turns into an empty array after a parcel round trip, so telling them apart would make the answer depend on how the object travelled. An interval whose open and close times are equal could be read as nothing or as a whole week. I read it as empty, because an interval object whose values were never filled in has all zeros, and that should not declare a campus permanently open.

One assumption deserves writing down. The closing weekday has to be the day on which the closing time itself falls. If a source repeated the opening day for a night that ends at 02:00, the forward distance would run almost all the way round the week. I would not quietly correct that, because the same numbers also describe a legitimate long interval. It gets a comment on closeWeekday, and it is still worth checking against real data. The stored fields and their JSON names are untouched, and both new public methods take arguments, so Jackson does not mistake them for properties when it writes the object out.

A test should pin both edges of an interval, the night past midnight, the wrap at the end of the week in a 0 to 6 and a 1 to 7 numbering, touching intervals adding up to 730, the cap at 10080, equal open and close times, and null and empty arrays. Each case should also check that isOpenAt is true exactly when minutesUntilClose is above zero.

@@ -4,7 +4,8 @@
  * fields directly. It also travels between Android components as a Parcelable. The nested
  * OpenHours type carries one interval as open and close weekday, hour and minute values. Parceling
  * writes the scalar fields in a fixed order, then a count, then the typed OpenHours array, and the
- * Parcel constructor must read them back in exactly that order.
+ * Parcel constructor must read them back in exactly that order. A campus can also tell from its
+ * intervals whether it is open at a given moment of the week and for how much longer.
  */
 package com.valtetro.android.data;
 
@@ -18,6 +19,10 @@
  */
 public class CampusInfo implements Parcelable {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
 	@JsonProperty("latitude")
 	private double latitude;
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * May be null after JSON binding or the all-args constructor, but after a parcel round trip it
-	 * is never null: a null or empty source arrives as a zero-length array.
+	 * is never null: a null or empty source arrives as a zero-length array. Null and empty both
+	 * count as closed at every moment.
 	 */
 	@JsonProperty("open_hours")
 	private OpenHours[] openHours;
@@ -83,6 +89,41 @@
 	}
 
 	/**
+	 * Tells whether any interval covers the given minute. The weekday uses the same numbering as
+	 * the open and close weekdays of the intervals. An interval includes its opening minute but
+	 * not its closing minute.
+	 */
+	public boolean isOpenAt(int weekday, int hour, int minute) {
+		return longestMinutesLeft(OpenHours.minuteOfWeek(weekday, hour, minute)) > 0;
+	}
+
+	/**
+	 * Minutes from the given minute until the campus closes, or 0 when it is closed then. Intervals
+	 * that touch or overlap count as one stretch, so a split at midnight is not taken for a
+	 * closing. A campus that never closes yields the length of a whole week.
+	 */
+	public int minutesUntilClose(int weekday, int hour, int minute) {
+		int start = OpenHours.minuteOfWeek(weekday, hour, minute);
+		int total = 0;
+		int step = longestMinutesLeft(start);
+		while (step > 0 && total < MINUTES_PER_WEEK) {
+			total += step;
+			step = longestMinutesLeft(start + total);
+		}
+		return Math.min(total, MINUTES_PER_WEEK);
+	}
+
+	private int longestMinutesLeft(int moment) {
+		int longest = 0;
+		if (openHours != null) {
+			for (OpenHours hours : openHours) {
+				longest = Math.max(longest, hours.minutesLeftAt(moment));
+			}
+		}
+		return longest;
+	}
+
+	/**
 	 * The parcel layout puts the open weekday, hour and minute first and the close triple second,
 	 * which is not the field declaration order; writer and reader must stay aligned.
 	 */
@@ -93,6 +134,10 @@
 		@JsonProperty("close_minute")
 		private int closeMinute;
 
+		/**
+		 * Taken as the day the closing time itself falls on, so an interval that runs past midnight
+		 * is expected to carry the following day here.
+		 */
 		@JsonProperty("close_weekday")
 		private int closeWeekday;
 
@@ -168,6 +213,28 @@
 		}
 
 		/**
+		 * Minutes left in this interval at the given minute of the week, or 0 when the interval
+		 * does not cover it. Distances run forward from the opening time and wrap at the end of
+		 * the week. Equal open and close times make an empty interval.
+		 */
+		private int minutesLeftAt(int moment) {
+			int open = minuteOfWeek(openWeekday, openHour, openMinute);
+			int close = minuteOfWeek(closeWeekday, closeHour, closeMinute);
+			int length = minutesForward(open, close);
+			int elapsed = minutesForward(open, moment);
+			return elapsed < length ? length - elapsed : 0;
+		}
+
+		private static int minuteOfWeek(int weekday, int hour, int minute) {
+			return weekday * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute;
+		}
+
+		private static int minutesForward(int from, int to) {
+			int distance = (to - from) % MINUTES_PER_WEEK;
+			return distance < 0 ? distance + MINUTES_PER_WEEK : distance;
+		}
+
+		/**
 		 * Reads the six ints in the same order writeToParcel writes them. Changing the order on
 		 * only one side would silently swap open and close values rather than fail.
 		 */
